The country picker always shows rate rows in the order they are stored, which is hard to scan when looking for one country among many. The row type already knows how to compare entries by name, but nothing uses it. Callers that open the picker should be able to ask for name order with a boolean intent extra, "sortByName". The default must not change. Whatever order is shown, tapping a row must still report that row's stored position to the tab screen. The tab screen relies on the stored position, not on where the row sits on screen.

Today viewCountryList walks the list that RateTable.readDB returns and builds one Country per Nation. It adds each to c_orders in the same order, so c_orders mirrors n_orders index for index. It then hands c_orders to CountryAdapter unchanged. onListItemClick sends the tapped list position, as a string under "countryPos", back to TabClass. That works only because the list position and the stored position are the same number. Country implements Comparable by name, but nothing ever sorts, so the on-screen order is whatever the table holds.

Adding name order is simple enough: Collections.sort on c_orders before the adapter is built, using the existing compareTo. Sorting alone would break taps, though. Once the list is reordered, the list position handed to onListItemClick no longer identifies the stored row, and TabClass would get the wrong country. So each Country has to carry the index it had in the readDB result, and the click handler has to send that instead of the raw position.

I could recover the stored row by searching n_orders again at click time, but that list is local to viewCountryList and gone by then. Matching by name would also be fragile. A small int field on Country, set before sorting, keeps the information with the row that is displayed. I set it in a short pass over c_orders just before sorting rather than inside the construction loop. Because the loop adds exactly one Country per Nation, index i in c_orders is index i in n_orders at that point, so the numbering is the same.

The click handler reads the row back with getListAdapter().getItem(position), casts it to Country and sends its getDbPos() as the string. A click can only happen on an existing row, so the adapter is set whenever onListItemClick runs. I also rewrite the comment above the intent so it says the stored position is sent. The file header gets the same correction, since it says the tapped position is sent, and it now also mentions the option.

The option is a boolean intent extra named "sortByName", read with getIntent().getBooleanExtra("sortByName", false). The default of false keeps every existing launch exactly as it is. A plain activity build with no extras, which is how the activity is set up in the existing Robolectric test, still shows stored order and still sends the list position, because in that case the stored position equals the list position. The name order follows String.compareTo on the display name "KOR(USA)", so it goes by character codes. For Hangul syllables that happens to match the usual dictionary order. Collections.sort is stable, so rows with identical names keep their stored relative order.

Take as an example stored rows 미국(USA), 캐나다(Canada), 가나(Ghana) at positions 0, 1, 2. Without the extra, both now and afterwards, the list shows them in that order, and tapping the first row sends "0". With the extra, the list shows 가나, 미국, 캐나다. Tapping the first row sends "2", the stored position of 가나(Ghana). Sending the raw list position would give "0" and select 미국 in the dialer, which is wrong. The 캐나다 row still shows "1" as its wire text, because the wire text is decided at construction, before any sorting.

Edge cases: when readDB returns null, nothing in the new block runs and no adapter is set, as before. An empty table therefore behaves exactly as now. The Country constructor signature does not change, so any other construction still compiles. Such objects would default to position 0, but only viewCountryList builds them.

A test should start the activity with an intent carrying "sortByName" set to true over a seeded table. It should check that the adapter's items come out in name order, then perform a click on position 0 and assert that the started TabClass intent carries the stored index of that row as "countryPos". A second case without the extra should confirm that the order and the sent positions match the stored order. The only import needed is java.util.Collections.

@@ -1,8 +1,10 @@
 /*
- * Lists every stored rate row and, when a row is tapped, reopens TabClass with the tapped
- * position. viewCountryList reads all Nation rows through RateTable.readDB and turns each into a
- * Country holding a flag drawable id, a display name, the prefix text and the getUsd value. It
- * hands that list to CountryAdapter, which fills one country_row view per entry.
+ * Lists every stored rate row and, when a row is tapped, reopens TabClass with the stored
+ * position of the tapped row. viewCountryList reads all Nation rows through RateTable.readDB and
+ * turns each into a Country holding a flag drawable id, a display name, the prefix text, the getUsd
+ * value and the row's stored position. It hands that list to CountryAdapter, which fills one
+ * country_row view per entry. When the starting intent carries the boolean extra "sortByName"
+ * set to true, the rows are shown in name order instead of stored order.
  */
 package smart.duple;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SelectCountry extends ListActivity {
 	
@@ -66,6 +69,11 @@
 				c_orders.add(c);
 			}
 					
+			// c_orders still mirrors n_orders index for index here, so each row records its
+			// stored position before any reordering.
+			for (int i = 0; i < c_orders.size(); i++) c_orders.get(i).setDbPos(i);
+			if (getIntent().getBooleanExtra("sortByName", false)) Collections.sort(c_orders);
+			
 			CountryAdapter c_adapter = new CountryAdapter(this,R.layout.country_row, c_orders);
 			setListAdapter(c_adapter);
 		}
@@ -79,12 +87,14 @@
 		super.onListItemClick(l, v, position, id);
 
 		// CLEAR_TOP brings an existing TabClass back to the top of the stack and finish removes
-		// this screen. The position is sent as a string, which TabClass reads with getString and
-		// passes on to the Dialer tab.
+		// this screen. The stored position of the tapped row is sent as a string, which TabClass
+		// reads with getString and passes on to the Dialer tab. In name order the list position
+		// differs from the stored one, so the row's own stored position is sent.
+		Country c = (Country) getListAdapter().getItem(position);
 		Intent i = new Intent(SelectCountry.this, TabClass.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		this.finish();
-		i.putExtra("countryPos", Integer.toString(position));
+		i.putExtra("countryPos", Integer.toString(c.getDbPos()));
 		startActivity(i);
 	}
 	
@@ -134,6 +144,16 @@
 		private String name;
 		private String wire;
 		private String wireless;
+		// Index of the row in the list readDB returned, kept so a tap reports it after sorting.
+		private int dbPos;
+
+		public int getDbPos() {
+			return dbPos;
+		}
+
+		public void setDbPos(int dbPos) {
+			this.dbPos = dbPos;
+		}
 
 		public Country(int flag, String name, String wire, String wireless) {
 			this.flag = flag;
